When a request on the set-password screen fails, the user is told nothing. If the verification code cannot be requested, the countdown simply stops. If the reset is rejected, for example because the code is wrong or has expired, the screen stays exactly as it was. Either way the user cannot tell whether to wait, fix the input or try again. Each failure should show a short message saying which step failed, followed by the reason the request reports when it gives one. The fields should stay as typed so the user can correct them and confirm again.

Today the screen has two requests that users trigger directly. Clicking the timer view starts the countdown and calls getCode. Clicking confirm trims the three fields, asks ValidateUtils.isUpdtePwd to accept them, and then calls setUpdatePwdByCode. A third method, setUpdatePwd, posts the old password instead of a code to the plain update endpoint. All three pass a ResponseUtils callback with onSucceed and onFailure. The reset success paths do real work: a log line, a toast, clearing SPUtils, finishing other activities and opening LoginActivity. The failure paths do almost nothing.

In getCode, onFailure only calls setpwedButtonTimer.stop(). In setUpdatePwdByCode and setUpdatePwd the onFailure bodies are empty. The header comment even states it: "a failed reset changes nothing on screen." So failures are silent, and the onFailure parameter named result, which probably carries the server's message or a transport error description, is thrown away in all three places.

From the user's side this looks bad. They tap the code button, the countdown starts and then snaps back, and no SMS arrives. They type a wrong code, press confirm, and nothing visible happens. The confirm view stays enabled and the fields keep their values, so the only clue is the missing success toast. The user cannot tell a wrong code from an expired one, a network error, or a button that did not register.

The fix should stay with this file's own job. The screen already shows success with ToastUtils.TextToast(ZnsbApp.mContext, ..., ToastUtils.LENGTH_SHORT), so failures should use the same channel and the same call. A dialog would be heavier and would introduce a new UI element that nothing else here uses. Writing the reason into a TextView would need a layout change that this file does not own. A toast matches what the user already sees on success.

The message needs two parts. The first is a fixed summary naming which step failed: "获取验证码失败" for the code request, "重置密码失败" for the code-based reset, and "修改密码失败" for the old-password update. The second is the reason from result, when there is one. Without the summary, a bare reason like a transport error string would be confusing. Without the reason, the user still would not know whether the code was wrong. I join them with a full-width colon, since the surrounding texts are Chinese.

Because the same logic applies in three callbacks, I put it in one private helper, showRequestFailure(summary, result). The three anonymous ResponseUtils classes stay thin and cannot drift apart in wording or format. The helper also writes a LogUtils.i line in the same "TAG:" style the success paths use, so failures show up in the log next to the existing success entries. The log is a side benefit; the toast is what the user sees.

The edge cases are about result. It may be null if the HTTP layer reports a failure without text. It may also be empty or only whitespace. In those cases the toast should show just the summary rather than "重置密码失败：" with nothing after it. So the helper trims result, treats null as empty, and uses TextUtils.isEmpty on the trimmed value to decide whether to append. That needs an import of android.text.TextUtils, which is part of the platform and adds no dependency.

Here are two examples. Suppose the reset endpoint rejects a code and onFailure receives "验证码错误". Today nothing happens on screen. With the change, the user sees "重置密码失败：验证码错误" and the fields stay as typed. Now suppose the code request fails with result null. Today the countdown stops silently. With the change, the countdown still stops, then "获取验证码失败" is shown on its own.

In getCode, the order matters. setpwedButtonTimer.stop() stays first, so the button is usable again before the toast appears, and then the helper runs. I am not restarting or otherwise changing the timer. The countdown still starts before the request, as the existing comment in onClick says. In setUpdatePwdByCode, the comment above onFailure now has to say that the fields stay unchanged and a message explains the failure. I do not clear the code field on failure. The reason may not involve the code at all, and wiping what the user typed would make correcting a typo harder.

setUpdatePwd is not reached from onClick, but it shares the same silent failure. Its comment says success is handled the same way as the code-based reset. I give it the same failure handling with its own summary and update that comment to cover failure as well. Leaving one of the three paths silent would be inconsistent and would have to be fixed again once something calls it.

Several comments become false and must be mended. The class header's "a failed reset changes nothing on screen" and its description of the code-request failure need rewording. The field comment on setpwedButtonTimer says it is stopped on failure, which is still true, but it should mention that a message follows. The comment in getCode says "the response is only logged; a failure stops the countdown," and it should now say the user is also told why.

Some things stay deliberately untouched. The success paths, the request URLs, the parameter keys updateCode, password, affirmPassword and oldPassword, the use of HttpUtils.getLoginMaps, and the validation call all stay as they are. No protocol or stored value changes. The only caller I know of, SetActivity, opens this screen with IntentUtils.startActivityAnimGeneral(this, SetPwdActivity.class, null), and that works exactly as before, since no public name or constructor changes.

I assume onFailure runs on the main thread. getCode's failure handler already calls a method on a view, which suggests the HTTP helper delivers callbacks there, so showing a toast from it should be safe. I also still have to check that HttpUtils or ResponseUtils does not already show its own toast on failure. If it did, the user would see two messages. The empty failure bodies here suggest it probably does not, but it is worth confirming.

A test should cover three things. With a non-blank result, the toast text is the summary, the full-width colon and the trimmed result. With a null, empty or whitespace-only result, the toast text is the summary alone. On a failed code request, the timer is stopped before the message appears, and a failed reset leaves all three EditText values intact. Each of the three request methods should use its own summary string.

@@ -1,15 +1,19 @@
 /*
  * Lets a user request a verification code and set a new password with it. Clicking the timer view
  * starts its countdown and posts the code request, and a failure of that request stops the
- * countdown again. Clicking confirm reads and trims the code and both password fields and checks
+ * countdown again and shows a toast saying the code could not be requested, followed by the
+ * reason the request reports when it gives one. Clicking confirm reads and trims the code and
+ * both password fields and checks
  * them with ValidateUtils.isUpdtePwd. Only if that check passes are they posted to the
  * reset-by-code endpoint. A successful reset shows a toast, clears stored preferences, calls
  * CacheActivityUtils.finishOtherActivity with MainActivity and opens LoginActivity; a failed reset
- * changes nothing on screen.
+ * shows a toast saying the reset failed, with the reported reason when there is one, and leaves
+ * the fields as typed so the user can correct them and confirm again.
  */
 package com.jalvino.msfq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
     ImageView setpwdImgDelete1;
     /**
      * Countdown view behind the code button: started on click and stopped when the code request
-     * fails.
+     * fails, before the failure message is shown.
      */
     @Bind(R.id.setpwed_button_timer)
     MyTBView setpwedButtonTimer;
@@ -150,7 +154,8 @@
     //获取验证码
     private void getCode() {
 
-        // The response is only logged; a failure stops the countdown.
+        // The response is only logged; a failure stops the countdown and tells the user why the
+        // code was not sent.
         HttpUtils.getInstance(this).postAsnyRequest(UrlUtils.MSFQ_URL_UPDATEPWDCODE, HttpUtils.getLoginMaps(null), new ResponseUtils() {
             @Override
             public void onSucceed(String Code, JSONObject request) {
@@ -160,6 +165,7 @@
             @Override
             public void onFailure(String result) {
                 setpwedButtonTimer.stop();
+                showRequestFailure("获取验证码失败", result);
             }
         });
 
@@ -190,11 +196,11 @@
                 IntentUtils.startActivityAnimGeneral(SetPwdActivity.this, LoginActivity.class, null);
             }
 
-            // A failure leaves the screen and its fields unchanged, so the user can correct the
-            // input and confirm again.
+            // A failure leaves the fields unchanged and explains what went wrong, so the user can
+            // correct the input and confirm again.
             @Override
             public void onFailure(String result) {
-
+                showRequestFailure("重置密码失败", result);
             }
         });
 
@@ -204,7 +210,7 @@
     private void setUpdatePwd(String pwd, String newPwd, String newAgPwd) {
 
         // Same form as the code-based reset, but with the old password in place of the code,
-        // posted to the plain update endpoint; success is handled the same way.
+        // posted to the plain update endpoint; success and failure are handled the same way.
         Map<String, Object> maps = new HashMap<>();
         maps.put("oldPassword", pwd);
         maps.put("password", newPwd);
@@ -223,9 +229,22 @@
 
             @Override
             public void onFailure(String result) {
-
+                showRequestFailure("修改密码失败", result);
             }
         });
     }
 
+    /**
+     * Tells the user that a request failed. The reason handed to onFailure is appended to the
+     * given summary when it holds more than spaces; otherwise the summary is shown alone. The
+     * fields are left as typed so the user can correct them and try again.
+     */
+    private void showRequestFailure(String summary, String result) {
+        String reason = result == null ? "" : result.trim();
+        LogUtils.i("TAG:", summary + "=" + reason);
+
+        String message = TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+        ToastUtils.TextToast(ZnsbApp.mContext, message, ToastUtils.LENGTH_SHORT);
+    }
+
 }
